X axis labels can only be drawn horizontally, so long labels or closely spaced entries run into each other and become unreadable. Let the chart code turn them, through a public labelRotationDegrees field on AxisLabelRenderer, given in clockwise degrees, negative values allowed, default 0.

The label height stored on the axis must reflect the angle, so that turned labels can be given enough room. A turned label must still sit against its axis position according to the requested alignment, as a horizontal one does. With the angle at 0, measurements and drawing must stay exactly as they are.

The measuring step already has the shape of a rotation feature. computeLabelSize takes the width and height of a label and puts them through the usual formula for the bounds of a rotated rectangle, but the angle is the literal 0.0 in all four sine and cosine calls. Cosine is therefore always 1 and sine always 0, and the result is the box that went in. The drawing step has no angle at all: it shifts the text by its alignment and calls drawText on an unrotated canvas. So horizontal labels are the only possible result.

The need follows from the geometry. Horizontal labels use space along the axis in proportion to their text length, and once that exceeds the distance between entries, neighbours overlap. Turning the text trades width for height. Skipping labels that collide would be another answer, but it drops information and would change what existing charts show by default. An angle that starts at 0 changes nothing until somebody sets it, and the constant-zero formula is the natural place to feed it in.

I put the angle on the renderer as a public field, labelRotationDegrees, because this class already exposes its state that way, as spareBuffer does. The axis settings object might look like a tidier home, but that type is defined elsewhere and I want this to stay within the renderer. A float in degrees is what Canvas.rotate takes, so only the turned-box formula has to convert to radians.

Both steps need the bounds of a turned box: measuring needs them for the stored height, and drawing needs them to place the text. I do not want the formula written out twice, so one small private function gives the extent along one screen axis from the side that lies along it and the side that lies across it. Calling it with width and height gives the turned width, and swapping the two gives the turned height. It takes absolute values of both parts, so minus 45 degrees gives the same box as plus 45.

Take the 40 by 12 label from the method's own comment. Today its height comes out as 12, whatever the caller would like. With the new field at 0 it is still 12, since cosine is 1 and the sine part adds nothing. At 90 degrees the height is 12 times practically zero plus 40 times 1, so 40 is stored. At 45 degrees both sides contribute about 0.707 of their length, which gives roughly 36.8 and rounds to 37. Layout code probably reads labelRotatedHeight to reserve space, and if so it picks up the larger value without further work, though that still has to be checked.

Drawing needs more care than adding a rotate call. If I kept the present alignment offsets and rotated around the anchor, a label with align.y at 0 would swing sideways, or above its line for negative angles. What a caller means by the alignment is which part of the visible label touches the anchor. So for a turned label I apply align to the turned bounding box, work out the centre of that box, centre the text there and rotate the canvas around that same point. The box then keeps its place relative to the anchor at every angle.

Suppose the text is 40 wide with a line height of 14, x is 100, fixedPosition is 200, and align is 0.5 and 0. Today the text box spans 80 to 120 across and 200 to 214 down. At 90 degrees the turned box is 14 by 40 and its centre lands at 100, 220. The label then covers 93 to 107 across and 200 to 240 down: still centred on its entry, and still starting at the fixed position.

For an angle of exactly 0 I keep the existing arithmetic and the single drawText call in their own branch. Sending everything through the centre calculation would be mathematically equal, but float rounding could move text by a tiny fraction of a pixel, and existing charts should not shift at all. In the turned branch I save the canvas and restore it to that count for each label, so one label's rotation never leaks into the next. The text alignment is put back after both branches, as it is now.

There are two limits to be aware of. The stored height is only right once computeLabelSize has run with the current angle, so the field comment asks for it to be set before the axis range is computed. Also, measuring takes its height from the glyph Q, while drawing uses the line height from the font metrics. At slanted angles the drawn box can therefore be slightly taller than the stored height. That difference between the two heights exists for horizontal labels too, so I leave it alone.

A test should pin the stored height at 0, 90, 45 and minus 45 degrees for a known label size, with 0 matching today's value. On a recording canvas, angle 0 should produce the same drawText coordinates as before and no rotate call. A non-zero angle should rotate around the expected centre and leave the save count where it started. I would run that for at least two alignments, because an error in handling the anchor would not show up when both align values are 0.5.

@@ -35,6 +35,12 @@
      */
     public RectF clipRect;
     public float[] spareBuffer;
+    /**
+     * Clockwise angle in degrees at which the labels are drawn; 0 keeps them horizontal and
+     * negative values turn them the other way. computeLabelSize measures with this angle, so set it
+     * before the axis range is computed.
+     */
+    public float labelRotationDegrees = 0.0F;
 
     public AxisLabelRenderer(ImageMatrixHelper viewPortHandler, ChannelSet transformer, AxisBase xAxis) {
         super(viewPortHandler, transformer, xAxis);
@@ -42,9 +48,10 @@
 
     /**
      * Measures the longest label with the axis text size and the default typeface. The height
-     * comes from the glyph Q, so it does not depend on the label text. The rotated-bounds formula
-     * uses 0 degrees, so cos is 1 and sin is 0: a 40 by 12 label stays 40 by 12, and its rounded
-     * height, 12, is stored as labelRotatedHeight.
+     * comes from the glyph Q, so it does not depend on the label text. The label box is then turned
+     * by labelRotationDegrees: at 0 degrees a 40 by 12 label stays 40 by 12, at 90 degrees it
+     * becomes 12 by 40. The rounded height of the turned box, 12 or 40 here, is stored as
+     * labelRotatedHeight.
      */
     @Override
     public final void computeLabelSize(float lastStart, float end) {
@@ -57,11 +64,10 @@
         FloatSize size = ChartTextUtils.measureText(paint, longest);
         final float labelWidth = size.width;
         final float labelHeight = ChartTextUtils.calcTextHeight(paint, "Q");
-        // size of the label rectangle rotated by 0 degrees
-        final float widthPart = Math.abs((float) Math.cos(0.0) * labelWidth);
-        final float rotatedWidth = Math.abs((float) Math.sin(0.0) * labelHeight) + widthPart;
-        final float heightPart = Math.abs((float) Math.sin(0.0) * labelWidth);
-        final float rotatedHeight = Math.abs((float) Math.cos(0.0) * labelHeight) + heightPart;
+        // size of the label rectangle rotated by labelRotationDegrees
+        final float degrees = labelRotationDegrees;
+        final float rotatedWidth = rotatedExtent(labelWidth, labelHeight, degrees);
+        final float rotatedHeight = rotatedExtent(labelHeight, labelWidth, degrees);
         ObjectPool pool = FloatSize.POOL;
         FloatSize rotatedSize = (FloatSize) pool.get();
         rotatedSize.width = rotatedWidth;
@@ -179,7 +185,17 @@
     }
 
     /**
-     * Draws the labels on the specified position.
+     * Returns the extent, along one screen axis, of a box turned by the given degrees. The side
+     * along lies on that axis at 0 degrees, and across is the other side of the box.
+     */
+    private static float rotatedExtent(float along, float across, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        return Math.abs((float) Math.cos(radians) * along)
+                + Math.abs((float) Math.sin(radians) * across);
+    }
+
+    /**
+     * Draws the labels on the specified position, each turned by labelRotationDegrees.
      *
      * @param fixedPosition the fixed pixel position
      */
@@ -232,14 +248,33 @@
                 // it was.
                 paint.setTextAlign(Paint.Align.LEFT);
 
-                if (align.x != 0.0F || align.y != 0.0F) {
-                    xLabel -= bounds.width() * align.x;
-
-                    yLabel -= textHeight * align.y;
+                final float degrees = labelRotationDegrees;
+                if (degrees != 0.0F) {
+                    // For a turned label, align applies to the bounding box of the turned text. The
+                    // text is centred in that box and rotated around the box centre.
+                    final float textWidth = bounds.width();
+                    final float boxWidth = rotatedExtent(textWidth, textHeight, degrees);
+                    final float boxHeight = rotatedExtent(textHeight, textWidth, degrees);
+                    final float centerX = x + boxWidth * (0.5F - align.x);
+                    final float centerY = fixedPosition + boxHeight * (0.5F - align.y);
+                    xLabel -= textWidth * 0.5F;
+                    yLabel -= textHeight * 0.5F;
+
+                    // Restored after each label, so the rotation applies to this text only.
+                    final int rotateRestoreCount = canvas.save();
+                    canvas.rotate(degrees, centerX, centerY);
+                    canvas.drawText(label, xLabel + centerX, yLabel + centerY, paint);
+                    canvas.restoreToCount(rotateRestoreCount);
+                } else {
+                    if (align.x != 0.0F || align.y != 0.0F) {
+                        xLabel -= bounds.width() * align.x;
+
+                        yLabel -= textHeight * align.y;
+                    }
+
+                    canvas.drawText(label, xLabel + x, yLabel + fixedPosition, paint);
                 }
 
-                canvas.drawText(label, xLabel + x, yLabel + fixedPosition, paint);
-
                 paint.setTextAlign(saveTextAlign);
             }
         }
